The train filter screen's setup code is long and repetitive. City and county lists are grouped by near-identical blocks, province, city and county names are each found by their own loop, the "no limit" county is a bare 62 in several places, and tomorrow's date comes from a hand-written month-length and leap-year switch. Any correction has to be repeated in each copy, and the calendar rules are easy to break. Please rewrite this so each rule exists once and the platform does the date arithmetic. The lists, fallbacks, location label and default end date must stay exactly as they are.

The setup code does three jobs in longhand: it groups city and county rows under their parents, it turns the chosen ids into names, and it works out tomorrow's date. None of them is wrong today as far as I can tell. The trouble is that each rule is spelled out several times, so a reader has to compare blocks to learn whether they differ on purpose.

The grouping is the clearest case. For every city row the code fetches the id list for province_id, creates and stores it if it is null, and otherwise appends. It then does the same again for the names. The county rows repeat both steps, with one real difference: a new list first receives an extra entry, 62 in the id list and "不限" in the name list. That difference is the only thing worth reading, and it is buried in about twenty lines.

I want one method that appends a value to the list kept under a key and creates that list when the key is new. It takes an optional first entry, so the county case becomes an argument instead of a separate branch. Cities pass null and get a plain list. Making the method generic lets the same code serve ids and names, and the compiler then checks that an id never lands in a name list, which the raw ArrayList variables do not.

As an example, take city 10 with county rows 100 and 101. Today the first row creates a list with 62 and 100, and the second row appends 101, so the ids are 62, 100, 101 and the names run "不限" followed by the two county names. With the shared method the first row finds no list, creates one holding 62, stores it and appends 100. The second row finds the list and appends 101. The result is the same in content and in order.

Order matters because the id at a given index belongs to the name at the same index. Both calls for a row sit next to each other and append exactly one value each, plus the first entry on creation, so the two lists stay the same length. A null name from the database is still appended as it is. Only a null first entry is skipped, and only the city calls pass one.

I considered replacing each pair of lists with a single map from id to name, which would make lookups trivial. I decide against it, because the lists are package-level fields and the listeners attached to this screen probably feed the wheels from them. Changing their shape would spread the work into other classes for no gain the user can see. The fields keep their names and types, and only the way they are filled changes.

The lookups have the same problem. Province, city and county each walk an id list, compare it with the chosen id and take the name at the matching index, starting from an empty string. A single method can return the name at the first matching index, or an empty string when the id is absent or either list is missing. ArrayList.indexOf gives the first match, which is what the loop with its break gives now.

The fallbacks must stay in onCreate, because they also change provinceId and cityId and are not the same at each level. A missing province takes the first one and a missing city takes the first one in that province, while a missing county simply leaves the name blank. All three conditions test the name, or leave it empty, rather than testing an index. Returning an empty string therefore lets the existing fallback conditions work untouched, including for a stored name that is itself empty.

The county level has one more rule. Today the loop may find 62 and set "不限", and a later test for 62 clears the name again. I prefer to say it directly: look the name up only when the chosen county is not the "no limit" entry. For countyId 62 both forms end with an empty name. For countyId 101 in the example above both give the name of that county, and for an unknown id both give an empty string.

The number 62 and its label deserve names, since one side writes them into the lists and the other side tests for the id. If the two ever disagreed, the label would show "不限" as though it were a county. I keep the value, because it probably matches a row or a search parameter elsewhere. This only gives it one home in the class, in the same style as the existing allLabel and emptyId pair.

The date code adds one to day and then corrects overflow with a switch over twelve months, plus the leap-year rule for February. Calendar already knows all of this. Cloning the calendar field and adding one to DAY_OF_MONTH gives the next day with month and year carried over. The clone matters, since adding to the field itself would quietly move "today" for anything that reads it later. I also avoid adding twenty-four hours in milliseconds, because a day with a clock change is not that long.

Concretely, on 31 December 2023 the present code gets day 32, subtracts 31, raises the year and sets month 1, giving 2024-01-01. Calendar rolls to the same date, and MONTH plus one gives 01. On 28 February 2023 both give 2023-03-01, and on 28 February 2024 both give 2024-02-29. The format string stays the same, so the label and any consumer of endTime get the same text. The value is still used only for an empty endTime, and a supplied date is left alone.

The year, month and day fields look less useful once the switch is gone, but they have to stay. The date dialog listener copies all three from the activity, so they remain as they are. The comment at the top that says the date is computed by hand becomes false and needs to be reworded. The comments on the fallbacks still describe what happens.

Tests should pin down results rather than helper calls. For dates I would cover an ordinary day, the end of a 30-day and a 31-day month, 28 February in a leap and a common year, and 31 December. For regions I would check that a city's county lists begin with 62 and "不限" and keep row order, and that city lists carry no such entry. For the label, the useful cases are a known county, the 62 entry, an unknown county, and an unknown city falling back to the first in its province.

@@ -3,8 +3,8 @@
  * course, province, city, county) from intent extras, and loads region lists and coach project
  * types from the local database. Each choice is then resolved to a display name, falling back to
  * the first province or city when an id is not found. The location label joins the resolved names.
- * The date label shows the given end time or, when that is empty, tomorrow's date computed by hand
- * from the calendar fields. Click listeners built with this activity are attached last.
+ * The date label shows the given end time or, when that is empty, tomorrow's date taken from the
+ * calendar. Click listeners built with this activity are attached last.
  */
 package com.bravivia.sportsonline;
 
@@ -53,6 +53,12 @@
 	 */
 	private final String allLabel = "全部";
 	private final int emptyId = -1;
+	/**
+	 * The "no limit" entry that starts every county list. Choosing it leaves the county out of the
+	 * location label.
+	 */
+	private final int anyCountyId = 62;
+	private final String anyCountyLabel = "不限";
 	String typeNames[]=null;
 	HashMap typeIds = new HashMap();
 	WheelView provinceWheel = null;
@@ -98,23 +104,8 @@
 					int province_id=cityCursor.getInt(cityCursor.getColumnIndex("province_id"));
 					int city_id=cityCursor.getInt(cityCursor.getColumnIndex("_id"));
 					String city_name=cityCursor.getString(cityCursor.getColumnIndex("city_name"));
-					ArrayList city_ids=(ArrayList)cityIdsByProvince.get(province_id);
-					if(city_ids==null){
-						city_ids=new ArrayList();
-						city_ids.add(city_id);
-						cityIdsByProvince.put(province_id, city_ids);
-					} else {
-						city_ids.add(city_id);
-					}
-					
-					ArrayList city_names=(ArrayList)cityNamesByProvince.get(province_id);
-					if(city_names==null){
-						city_names=new ArrayList();
-						city_names.add(city_name);
-						cityNamesByProvince.put(province_id, city_names);
-					} else {
-						city_names.add(city_name);
-					}
+					addToGroup(cityIdsByProvince, province_id, null, city_id);
+					addToGroup(cityNamesByProvince, province_id, null, city_name);
 				}while(cityCursor.moveToNext());
 			}
 		}
@@ -126,26 +117,9 @@
 					int city_id=countyCursor.getInt(countyCursor.getColumnIndex("city_id"));
 					int county_id=countyCursor.getInt(countyCursor.getColumnIndex("_id"));
 					String county_name=countyCursor.getString(countyCursor.getColumnIndex("county_name"));
-					ArrayList county_ids=(ArrayList)countyIdsByCity.get(city_id);
-					if(county_ids==null){
-						// each city's county list starts with the "no limit" entry (id 62)
-						county_ids=new ArrayList();
-						county_ids.add(62);
-						county_ids.add(county_id);
-						countyIdsByCity.put(city_id, county_ids);
-					} else {
-						county_ids.add(county_id);
-					}
-					
-					ArrayList county_names=(ArrayList)countyNamesByCity.get(city_id);
-					if(county_names==null){
-						county_names=new ArrayList();
-						county_names.add("不限");
-						county_names.add(county_name);
-						countyNamesByCity.put(city_id, county_names);
-					} else {
-						county_names.add(county_name);
-					}
+					// each city's county list starts with the "no limit" entry
+					addToGroup(countyIdsByCity, city_id, anyCountyId, county_id);
+					addToGroup(countyNamesByCity, city_id, anyCountyLabel, county_name);
 				}while(countyCursor.moveToNext());
 			}
 		}
@@ -153,6 +127,45 @@
 		dbHelper.close();
 	}
 		
+	/**
+	 * Appends value to the list kept under key. When key is new its list is created first, starting
+	 * with firstEntry unless that is null.
+	 */
+	private <T> void addToGroup(HashMap<Integer, ArrayList<T>> groups, int key, T firstEntry, T value){
+		ArrayList<T> group=groups.get(key);
+		if(group==null){
+			group=new ArrayList<T>();
+			if(firstEntry!=null){
+				group.add(firstEntry);
+			}
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	/**
+	 * Returns the name at the index where ids first holds id. The result is "" when id is not found
+	 * or when either list is missing.
+	 */
+	private String nameOf(ArrayList<Integer> ids, ArrayList<String> names, int id){
+		if(ids==null||names==null){
+			return "";
+		}
+		int index=ids.indexOf(id);
+		return index<0?"":names.get(index);
+	}
+
+	/**
+	 * Returns the day after today in yyyy-MM-dd form. It works on a copy, so that calendar, from
+	 * which year, month and day are read, keeps today's date.
+	 */
+	private String tomorrowDate(){
+		Calendar tomorrow=(Calendar)calendar.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH,1);
+		return String.format("%04d-%02d-%02d",tomorrow.get(Calendar.YEAR),
+				tomorrow.get(Calendar.MONTH)+1,tomorrow.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,13 +228,7 @@
 			}
 		}
 
-		String province_name="";
-		for(int i=0;i<this.provinceIds.size();i++){
-			if(this.provinceId==(Integer)provinceIds.get(i)){
-				province_name=(String)provinceNames.get(i);
-				break;
-			}
-		}
+		String province_name=nameOf(this.provinceIds,this.provinceNames,this.provinceId);
 		// An empty name means provinceId was not found, so the first province is used. With no
 		// provinces, get(0) throws IndexOutOfBoundsException.
 		if(province_name.equals("")){
@@ -229,17 +236,9 @@
 			this.provinceId=(Integer)provinceIds.get(0);
 		}
 		
-		ArrayList city_ids = (ArrayList)this.cityIdsByProvince.get(this.provinceId);
-		ArrayList city_names = (ArrayList)this.cityNamesByProvince.get(this.provinceId);
-		String city_name="";
-		if((city_ids!=null)&&(city_names!=null)){
-			for(int i=0;i<city_ids.size();i++){				
-				if(this.cityId==(Integer)city_ids.get(i)){
-					city_name=(String)city_names.get(i);
-					break;
-				}
-			}
-		}
+		ArrayList<Integer> city_ids = this.cityIdsByProvince.get(this.provinceId);
+		ArrayList<String> city_names = this.cityNamesByProvince.get(this.provinceId);
+		String city_name=nameOf(city_ids,city_names,this.cityId);
 		// If the province has no city list, city_names is null here and this fallback is skipped.
 		if(city_name.equals("")&&(city_ids!=null)&&(city_names!=null)&&!city_names.isEmpty()){
 			city_name=(String)city_names.get(0);
@@ -248,20 +247,12 @@
 		
 		// Counties are looked up by the cityId resolved above. If no id matches countyId,
 		// county_name stays empty.
-		ArrayList county_ids=(ArrayList)this.countyIdsByCity.get(this.cityId);
-		ArrayList county_names = (ArrayList)this.countyNamesByCity.get(this.cityId);
+		ArrayList<Integer> county_ids = this.countyIdsByCity.get(this.cityId);
+		ArrayList<String> county_names = this.countyNamesByCity.get(this.cityId);
 		String county_name="";
-		if((county_ids!=null)&&(county_names!=null)){
-			for(int i=0;i<county_ids.size();i++){
-				if(this.countyId==(Integer)county_ids.get(i)){
-					county_name=(String)county_names.get(i);
-					break;
-				}
-			}
-		}
-		// 62 is the first entry of every county list, so choosing it shows no county name.
-		if(this.countyId==62){		
-			county_name="";
+		// Choosing the "no limit" entry shows no county name.
+		if(this.countyId!=this.anyCountyId){
+			county_name=nameOf(county_ids,county_names,this.countyId);
 		}
 		String location="";
 		// Equal province and city names are shown once: names "A", "A" with county "C" give "A C",
@@ -272,54 +263,10 @@
 			location=province_name+" "+city_name+" "+county_name;
 		}
 		this.locationView.setText(location);
-		// default end date is tomorrow
-		int display_year=this.year;
-		int display_month=this.month;
-		int display_day=this.day+1;
-				
-		// day+1 can exceed the month's length by at most one, so each case subtracts that length
-		// to land on day 1 of the next month. For example, month 4 day 31 exceeds 30 and becomes
-		// month 5 day 1. December also rolls the year: month 12 day 32 becomes month 1 day 1 of
-		// the next year.
-		switch(display_month){
-		case 12:
-			if(display_day>31){
-				display_day-=31;
-				display_year++;
-				display_month=1;
-			}
-			break;
-		case 1: case 3: case 5: case 7: case 8: case 10:
-			if(display_day>31){
-				display_day-=31;
-				display_month++;
-			}
-			break;
-		case 4:case 6: case 9: case 11:
-			if(display_day>30){
-				display_day-=30;
-				display_month++;
-			}
-			break;
-		case 2:
-			// Leap years are those divisible by 4 but not by 100, or divisible by 400; February
-			// then has 29 days. In other years, month 2 day 29 becomes month 3 day 1.
-			if(display_year%4==0&&display_year%100!=0
-					||display_year%400==0){
-				if(display_day>29){
-					display_day-=29;
-					display_month++;
-				}
-			}else if(display_day>28){
-				display_day-=28;
-				display_month++;
-			}
-			break;
-		}
-		// The computed date is used only when no endtime came in; a supplied value is kept as it
-		// is.
+		// The end date defaults to tomorrow only when no endtime came in; a supplied value is kept
+		// as it is.
 		if(this.endTime.equals("")){
-			this.endTime=String.format("%04d-%02d-%02d",display_year,display_month,display_day);
+			this.endTime=tomorrowDate();
 		}
 		// The label shows the end time in use in dotted form.
 		this.dateView.setText(getResources().getString(R.string.PhpString)+this.endTime.replace('-', '.'));
